The "% Commentaires" column is handed to the table as preformatted text such as "9.5 %". When the file table is sorted, this column therefore orders as text and not by value. A file at 12.0 % ranks below one at 9.5 %, and the most and least commented files do not end up at the top or bottom. The column should sort by the actual percentage. It should still display exactly the text it shows today, and copying cells should give that same text. The other nine columns must behave as they do now.

Today the model declares columns 2 to 8 as Integer and column 9 as String in getColumnClass. For column 9, getValueAt returns String.format("%.1f %%", f.getCommentRatioPercent()). The comment in getColumnClass states the intent: the percentage is a String because it is already formatted. That choice works for display, but it gives up the numeric value, and everything downstream that looks at the column class sees plain text.

That matters once the table is sorted. Swing's TableRowSorter chooses its comparator from the model's column class. For String.class it uses a Collator. For a class that implements Comparable it compares the values directly. For anything else it compares toString() results with a Collator. Column 9 currently lands in the text case, so "12.0 %" is compared with "9.5 %" character by character. The leading '1' sorts before '9', and an ascending sort puts 12.0 % above 9.5 %. With a decimal comma in a French default locale the texts become "12,0 %" and "9,5 %", and the result is the same. This is the column a user would most naturally sort to find the least documented files, and today it gives them a misleading order.

The obvious alternative is to return the raw double from getValueAt and declare Double.class. JTable would then sort correctly and use its number renderer. But that renderer formats with its own NumberFormat and drops the " %" unit. The display would change from "12.5 %" to something like "12.5", with locale-dependent grouping and digits. Keeping the unit would need a custom renderer installed on the JTable, which lives in the code that builds the window and not in this model. The model would then no longer fully describe what the column shows. Copy and paste through the default transfer handler would also pick up the bare number. I want the model to stay self-contained, as it is now.

So I will introduce a small value type nested in the model. It holds the percentage as a double, implements Comparable by delegating to Double.compare, and returns from toString() exactly the string getValueAt produces today, using the same format pattern. getColumnClass will report this type for column 9, and getValueAt will return an instance built from f.getCommentRatioPercent(). Because the class implements Comparable, TableRowSorter takes its direct comparison path. It neither collates the text nor calls toString for sorting. I will make the class public and static and expose the raw value through a getter. Code that installs its own renderer or reads the table can then get the number without parsing text.

Display stays the same for a reason I can state. JTable has no renderer registered for this class, so it walks up the hierarchy to Object.class. DefaultTableCellRenderer sets the label text from value.toString(), which now yields the same "%.1f %%" output as before, left-aligned as the String column was. The default transfer handler builds its text from toString() too, so copied cells read the same. Editing is not an issue, because isCellEditable still returns false for every cell.

Two worked examples. Take two files at 9.5 and 12.0 percent and sort ascending. Under the current lines the collator compares "9.5 %" with "12.0 %" and puts 12.0 % first. Under the new lines Double.compare(9.5, 12.0) is negative, so 9.5 % comes first and 12.0 % second, which is the expected order. Second example: a file whose ratio is 7.25. The current code displays "7.3 %" in an English default locale, or "7,3 %" in a French one. The new toString uses the same String.format call with the default locale, so the displayed text is the same in both cases. Only the underlying comparison changes.

Then the edge cases. A file with no lines may well report a ratio of NaN, depending on how FileStats computes it. String.format printed "NaN %" before and will print the same now. Double.compare treats NaN as greater than every other value, including positive infinity, so such rows sort together at the end of an ascending sort instead of wherever the letter N falls. I will note that in the class comment so nobody is surprised. Null cells cannot come from this column, because getValueAt always builds a fresh instance. TableRowSorter handles nulls itself before calling the comparator anyway. getCommentRatioPercent is used with %.1f, so it is probably a primitive double. If it were a boxed Double that could be null, the constructor would throw where the old code printed "null". That still has to be checked against FileStats. I will not define equals or hashCode on the value type. Sorting only needs compareTo, and nothing in the model puts these values in sets or maps.

Nothing else in the model needs to move. COLUMNS, the Integer columns, setRows, getRowAt and getRowCount keep their behaviour. The caller that builds the model and passes result.getFiles() to setRows is unaffected. Two comments become inaccurate and need mending. The comment in getColumnClass says column 9 is a String, and the header comment describes getValueAt as mapping each column to one getter without mentioning the wrapped value. I will also add a line to the class Javadoc about the percentage column being sortable by value, since that is the user-visible point.

A test should pin down four things. First, getColumnClass(9) is a Comparable type and no longer String.class. Second, toString() of getValueAt(row, 9) equals String.format("%.1f %%", percent) for a few sample values under a fixed default locale. Third, the compareTo order of 9.5 against 12.0 is numeric. Fourth, a TableRowSorter over a model with those two rows, sorted ascending on column 9, converts view row 0 to the 9.5 % row. A NaN case is worth one assertion too, so the "sorts last" claim in the comment stays true.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that shows one FileStats per row across ten fixed columns, with
  * headers taken from COLUMNS. setRows swaps in a new list and fires a full data-change event so an
  * attached JTable reloads everything. getValueAt maps each column index to one getter, and
- * getRowAt lets callers fetch the record behind a row.
+ * getRowAt lets callers fetch the record behind a row. The comment-ratio column is returned as a
+ * small Comparable value whose toString is the formatted percentage, so a row sorter orders it by
+ * number while the default renderer still shows the same text.
  */
 package com.velterex.gui;
 
@@ -17,6 +19,7 @@
  * Modèle de table pour les statistiques détaillées fichier par fichier :
  * total, code, commentaires, vides, classes, méthodes, complexité,
  * % commentaires.
+ * La colonne « % Commentaires » se trie par valeur numérique et non par texte.
  */
 public class FileStatsTableModel extends AbstractTableModel {
 
@@ -62,10 +65,11 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Columns 2 to 8 are declared Integer so JTable picks its number renderer; column 9 is a
-        // String because getValueAt returns it already formatted.
+        // CommentRatio, which is Comparable so a TableRowSorter compares the raw percentages, and
+        // whose toString keeps the formatted text shown by the default Object renderer.
         switch (columnIndex) {
             case 0: case 1: return String.class;
-            case 9: return String.class; // % déjà formaté
+            case 9: return CommentRatio.class; // % trié par valeur, affiché formaté
             default: return Integer.class;
         }
     }
@@ -83,8 +87,8 @@
             case 6: return f.getClassCount();
             case 7: return f.getMethodCount();
             case 8: return f.getComplexity();
-            // Affichage direct avec l'unité (pourcentage).
-            case 9: return String.format("%.1f %%", f.getCommentRatioPercent());
+            // Valeur triable ; son toString donne l'affichage avec l'unité (pourcentage).
+            case 9: return new CommentRatio(f.getCommentRatioPercent());
             // Any column index outside 0 to 9 yields an empty string.
             default: return "";
         }
@@ -94,4 +98,34 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * Value of the "% Commentaires" column. It keeps the raw percentage so that sorting compares
+     * numbers, and its toString gives the same "%.1f %%" text the column has always displayed and
+     * copied. compareTo uses Double.compare, so a NaN ratio sorts after every other percentage.
+     */
+    public static final class CommentRatio implements Comparable<CommentRatio> {
+
+        private final double percent;
+
+        public CommentRatio(double percent) {
+            this.percent = percent;
+        }
+
+        /** Raw percentage, as returned by FileStats.getCommentRatioPercent. */
+        public double getPercent() {
+            return percent;
+        }
+
+        @Override
+        public int compareTo(CommentRatio other) {
+            return Double.compare(percent, other.percent);
+        }
+
+        /** Formatted text used by the default renderer and by copy and paste. */
+        @Override
+        public String toString() {
+            return String.format("%.1f %%", percent);
+        }
+    }
 }
